Make the join button in the circle list reliable while a follow request is unanswered. Today the button gives no sign that a tap is in progress, and every further tap sends another request. If the row scrolls away before the reply, the result can be drawn on a different circle's button.

The tapped circle's button should look inactive and ignore taps until the reply arrives, or for ten seconds at most. The result must show on that circle only, even after scrolling or a list refresh. The request values, labels and colours stay as they are.

The join button's click listener reads isFollow, calls followSocial with the opposite value, and passes a callback that closes over both the bean and the holder. On a "true" reply it writes the bean and repaints holder.join_tv. Between the tap and that reply nothing on screen changes and nothing records that a request is out. Both problems come from that gap.

The first is repeated requests. Take a circle whose isFollow is "0" and two quick taps. Both taps read "0", because only the reply changes the bean, so followSocial is called twice with "1". If both answers are "true", the bean is set to "1" twice and the row ends up right, but the server is asked twice for one intention, and the user had no sign that the first tap counted.

The second is worse, because it shows something false. Say circle A is tapped in some holder, the user scrolls, and that holder is bound to circle B, whose isFollow is "0". A's "true" reply then runs setJoinState on holder.join_tv, which by now is B's button. B reads "已加入" while its bean still says "0". If A has meanwhile been bound to another holder, that button keeps the old label until something binds it again.

A captured holder is simply the wrong address for a reply. The right address is the circle, so the waiting state and the result both have to be keyed by fileID. I keep a map of the circles with an unanswered request, and setJoinState derives everything it draws from the bean and that map. A row bound in the middle of a request then comes up in the waiting look with no extra handling, and the button cannot disagree with the data it is drawn from.

To find the buttons to repaint, I considered notifyItemChanged with the row's position. That relies on adapter positions matching what the list view uses, which fails if the list is wrapped with a header, and I would have to check that first. It would also rebind the whole row, picture included, unless I add payload handling. A full notifyDataSetChanged is safe on positions but reloads every visible row for the sake of one button.

Instead the adapter remembers which holders are bound, and each holder remembers its bean. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. A repaint walks that small set and touches only the join buttons whose bean has the right fileID. Holders that are off screen but not yet recycled are still in the set, so they are correct if they come back without a new bind.

With this in place the first example goes differently. The first tap reads "0", records the circle, dims the button to half opacity, disables it and sends "1". The second tap sends nothing. A click may already be queued when the button is disabled, so toggleFollow also checks the map itself and does not trust the enabled flag alone. On "true" the bean becomes "1" and the button returns at full opacity with "已加入".

In the scrolling example, A's reply sets A's bean and then repaints only holders whose bean carries A's fileID. B's holder now carries B's bean, so it is left alone, and A's current button changes wherever it is. If A is not bound anywhere, nothing is painted and the next bind reads the new isFollow.

A refresh during the request needs care as well. The caller's list is held by reference, and MoreSocialListFragment passes its own dataList in, so by the time the reply comes it may hold a fresh bean for the same circle. Updating only the tapped bean would leave the fresh one possibly stale. I therefore write the new value to the tapped bean and to every bean in dataList with that fileID. Writing the target value is also harmless when the fresh bean already has it.

Disabling a button brings a new risk, which is that it never comes back. The callback has onSuccess and onFail, but followSocial could probably return without calling either, for example when it sends the user to log in first. Today that costs nothing, because the button stays live. To keep it from becoming a dead button, each request also posts a release after 10000 milliseconds. I could have started the wait in onStart instead, but then the protection would depend on the presenter calling it, which still has to be checked.

The release object doubles as the identity of its request. If a request times out, the user taps again, and the first answer then turns up, that late answer still applies its result, but it must not end the second request's wait. endJoin removes the map entry only when it holds the same release object, and it cancels the timer so that an answered request leaves nothing scheduled.

The failure paths keep their meaning. A reply other than "true", or onFail, leaves isFollow untouched; the only difference is that the button is restored from its waiting look to the label it had. The labels, the outline and fill, and the values "0" and "1" sent to the presenter are the same. Rows where the button is hidden, in the picker and in the created list, never get the listener here, so they never start a request.

I compare ids through String.valueOf, so the map key does not lean on how the bean declares fileID. Two rows with a null id would share one key, but such a row has no circle to follow in the first place. The map and the set are plain collections, because taps, binds and the timer all run on the main thread, and the reply already touches views directly today, so it is probably delivered there too.

A test should pin down a few things with a fake presenter that holds its callback. Two taps produce one call, and the button is disabled in between. Rebinding the holder to another bean before answering "true" leaves the other circle's label alone and changes the first bean. Answering "false" or failing brings back an enabled button with the old label. Replacing the bean in the list before the reply updates the replacement. Advancing the main looper by ten seconds without an answer makes the button usable again.

@@ -1,6 +1,8 @@
 /*
  * Binds each RecSocialListBean of a list the caller supplies into a row and handles two taps. The
  * join button asks the presenter to follow or unfollow and flips the row only on a "true" reply.
+ * Until the reply, or a timeout, the button of that circle is dimmed and takes no taps. Requests
+ * are tracked by fileID, so a reply finds its circle even if the rows were recycled meanwhile.
  * The row itself either returns the circle to the calling Activity or opens its detail. isMine and
  * fromSelectSocial decide which parts of a row show. The list is held by reference, so the
  * caller's changes show after a notify.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,16 @@
 import com.galvovex.common.util.ColorFilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of circles: all of them, the ones the user joined (isMyFollow 1) or created (isMine 1,
  * with their review state). A row shows avatar, name, description and heat, with a join button.
  * When picking a circle for a post (fromSelectSocial) a tap returns its aid and name under result
- * code 12335; otherwise it opens the circle.
+ * code 12335; otherwise it opens the circle. Each circle has at most one join request waiting.
  */
 public class MoreSocialListAdapter extends RecyclerView.Adapter<MoreSocialListAdapter.MyViewHolder> {
 
@@ -50,6 +58,13 @@
     private Context mContext;
     private MoreSocialListPresenterIml presenterIml;
     private SocialDataCommon socialDataCommon = new SocialDataCommon();
+    // How long a join button waits for a reply before it can be tapped again.
+    private static final long JOIN_WAIT_MS = 10000;
+    // The unanswered join requests by fileID, each with the timer that ends its wait.
+    private final Map<String, Runnable> pendingJoins = new HashMap<>();
+    // The holders that currently carry a bean, so a reply can repaint the right buttons.
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MoreSocialListAdapter(int isMine, int isMyFollow, boolean fromSelectSocial, ArrayList<RecSocialListBean> dataList,
                                  int themeColor, Context mContext, MoreSocialListPresenterIml presenterIml) {
@@ -74,8 +89,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RecSocialListBean bean = dataList.get(position);
+        holder.bean = bean;
+        boundHolders.add(holder);
         // The circle avatar wins; imageUrl is the fallback only when circleAvatar is blank.
         String imageUrl = StringUtils.isBlank(bean.circleAvatar) ? bean.imageUrl : bean.circleAvatar;
         // Pictures load only when the app's isAgreeWifiLoadPic flag is set; otherwise, or with no
@@ -104,33 +127,11 @@
             holder.join_tv.setVisibility(View.GONE);
         } else {
             holder.join_tv.setVisibility(View.VISIBLE);
-            setJoinState(holder.join_tv, "1".equals(bean.isFollow));
+            setJoinState(holder.join_tv, bean);
             holder.join_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFollow is read at tap time, not bind time, so after a successful toggle
-                    // the next tap goes the other way. With isFollow "1" this sends "0", and on a
-                    // "true" reply it sets isFollow to "0" and shows the unjoined look.
-                    final boolean joined = "1".equals(bean.isFollow);
-                    presenterIml.followSocial(joined ? "0" : "1", bean.fileID, new CallBackListener<String>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Any other reply, and onFail, leave both the bean and the button as
-                            // they were.
-                            if ("true".equals(result)) {
-                                bean.isFollow = joined ? "0" : "1";
-                                setJoinState(holder.join_tv, !joined);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                        }
-                    });
+                    toggleFollow(bean);
                 }
             });
         }
@@ -154,17 +155,89 @@
 
     /**
      * Joined: theme-coloured outline and "已加入"; not joined: filled theme colour and "加入".
+     * While a request for the circle is unanswered the same look is dimmed and disabled.
      */
-    private void setJoinState(TextView join_tv, boolean joined) {
+    private void setJoinState(TextView join_tv, RecSocialListBean bean) {
+        boolean joined = "1".equals(bean.isFollow);
+        boolean waiting = pendingJoins.containsKey(String.valueOf(bean.fileID));
         // The fourth argument is 1dp only when joined, and the third is true only when not joined;
         // both dp values are converted to pixels for the screen.
         GradientDrawable drawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 2), themeColor, !joined, joined ? DisplayUtil.dip2px(mContext, 1) : 0);
         join_tv.setBackground(drawable);
         join_tv.setText(joined ? "已加入" : "加入");
         join_tv.setTextColor(joined ? themeColor : Color.WHITE);
+        join_tv.setAlpha(waiting ? 0.5f : 1f);
+        join_tv.setEnabled(!waiting);
+    }
+
+    /**
+     * Asks for the opposite of the circle's isFollow, unless a request for it is still waiting.
+     */
+    private void toggleFollow(final RecSocialListBean bean) {
+        final String circleId = String.valueOf(bean.fileID);
+        // A second tap may already be queued when the button gets disabled.
+        if (pendingJoins.containsKey(circleId)) {
+            return;
+        }
+        // isFollow is read at tap time, not bind time, so after a successful toggle the next tap
+        // goes the other way.
+        final String target = "1".equals(bean.isFollow) ? "0" : "1";
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                endJoin(circleId, this);
+            }
+        };
+        pendingJoins.put(circleId, release);
+        refreshJoin(circleId);
+        handler.postDelayed(release, JOIN_WAIT_MS);
+        presenterIml.followSocial(target, bean.fileID, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Any other reply, and onFail, leave isFollow as it was.
+                if ("true".equals(result)) {
+                    bean.isFollow = target;
+                    // The caller may have refilled the list with new beans since the tap.
+                    for (RecSocialListBean item : dataList) {
+                        if (circleId.equals(String.valueOf(item.fileID))) {
+                            item.isFollow = target;
+                        }
+                    }
+                }
+                endJoin(circleId, release);
+            }
+
+            @Override
+            public void onFail(String result) {
+                endJoin(circleId, release);
+            }
+        });
+    }
+
+    private void endJoin(String circleId, Runnable release) {
+        handler.removeCallbacks(release);
+        // After a timeout the entry may belong to a newer request, which goes on waiting.
+        if (pendingJoins.get(circleId) == release) {
+            pendingJoins.remove(circleId);
+        }
+        refreshJoin(circleId);
+    }
+
+    private void refreshJoin(String circleId) {
+        for (MyViewHolder holder : boundHolders) {
+            if (circleId.equals(String.valueOf(holder.bean.fileID))) {
+                setJoinState(holder.join_tv, holder.bean);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The circle this holder was last bound to.
+        RecSocialListBean bean;
         ImageView icon;
         TextView title;
         TextView description;
